Callers that need the status for several POS install users, such as everyone set up on one terminal, can only ask for one user id at a time. Each caller has to write its own loop, decide how to treat users the procedure reports as not found, and avoid querying the same id twice. Please add a way to look up a whole group of user ids in one request. The result should show which ids were found and their status, keep the order the ids were given in, and report failures exactly as the single lookup does today.

Today the class has one public lookup, getPosInstallPanByPosInstallUserId, which takes a posId and a single posInstallUserId. It runs the stored procedure once and reads P_ERROR. A value of 100 returns null, a negative value throws a CallSPException that the surrounding catch wraps in a DataAccessException, and anything else maps PO_STATUS into a new PosInstallPan. Any caller holding a collection of user ids has to loop over this method and deal with the null results on its own. That is the gap I want to close.

I can't add a new procedure or change the parameters of COMMON.SGPIPBU1. The call is declared with exactly one input, PI_POS_INSTALL_USER_ID, and the database rests on that. So the group lookup has to call the same SimpleJdbcCall once per id. What the class can add is a consistent place for that loop: distinct ids, a fixed rule for ids the procedure reports as not found, and the same error handling as the single lookup.

I see two ways to share that logic. One is to have the new method call the public single lookup in a loop. The other is to move the existing body into a private method that both public methods use. I prefer the second. The single lookup then becomes a one-line delegation, and the body with its try, the P_ERROR checks and the catch that wraps everything in a DataAccessException moves over unchanged, so its behaviour can't drift. The private callGetPosInstallPan keeps the same indentation and the same exception text, "Calling SP ... has an error with error:", so nothing a caller sees from the single lookup changes. The existing comment about 100, negative and other values stays true because it sits inside that same body.

The new public method, getPosInstallPansByPosInstallUserIds, takes the same leading BigDecimal posId as the single lookup so both read alike at the call site. Like the single lookup, it does not pass posId to the procedure. It returns a Map from user id to PosInstallPan. I build the map as a LinkedHashMap so it iterates in the order the ids were given. I loop over a LinkedHashSet copy of the list, so a repeated id triggers only one procedure call and keeps the place where it first appeared.

The hard design question is ids the procedure reports as not found. The single lookup returns null for them. In a map, storing null values would force every caller to tell "present with null" apart from "absent". I leave those ids out of the map, so "not in the map" means P_ERROR was 100. A PosInstallPan whose status is null can still appear, because the mapper copies PO_STATUS as it stands. That case differs from not found, and keeping it shows the difference.

For failures I stop at the first DataAccessException and let it propagate. Collecting partial results and carrying on would hide a negative P_ERROR from the caller. It would also break the "reports failures exactly as the single lookup does" part of the request. Any results already gathered are discarded along with the map.

Some edge cases. An empty list gives an empty map and makes no procedure call. A null element in the list is passed on to the procedure the same way the single lookup would pass a null id today, and LinkedHashMap accepts a null key if the procedure returns data for it. A null list is not something this method tries to interpret: the LinkedHashSet constructor throws a NullPointerException. I leave that as it is rather than inventing a meaning for it. The imports need java.util.List, java.util.LinkedHashMap and java.util.LinkedHashSet. The class header comment should mention the group lookup so it still describes the class.

Two examples. Take the ids [7, 3, 7], where the procedure returns P_ERROR 0 with PO_STATUS 2 for 7 and P_ERROR 100 for 3. Today a caller looping by hand makes three calls and gets a PosInstallPan, a null, and another PosInstallPan. With the new method there are two calls, for 7 and then 3, and the result is a map holding only 7 mapped to a PosInstallPan with status 2. Take instead [5, 9], where 5 returns P_ERROR -1. The first call throws the CallSPException, the private method wraps it in a DataAccessException, and 9 is never queried. That is the same exception a single lookup for 5 throws today.

A test should pin down several things with a stubbed procedure result. Order must follow the input. Duplicates must cause one call each. A P_ERROR of 100 must mean the id is missing from the map. A negative code must surface as a DataAccessException whose cause is a CallSPException, with no later ids queried. It should also confirm that the single lookup still returns null for 100 and a mapped status for 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up the status linked to a POS install user id through a single stored procedure and
- * returns it in a PosInstallPan. setDataSource must run before the lookup, since it builds the
- * call.
+ * returns it in a PosInstallPan. Several user ids can be looked up in one request; the procedure
+ * is then called once per distinct id. setDataSource must run before any lookup, since it builds
+ * the call.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -35,6 +39,26 @@
 	}
 
 	public PosInstallPan getPosInstallPanByPosInstallUserId(BigDecimal posId, Long posInstallUserId) throws DataAccessException {
+		return callGetPosInstallPan(posInstallUserId);
+	}
+
+	/**
+	 * Looks up each distinct user id in the order given. Ids for which the procedure reports no
+	 * data (P_ERROR 100) are left out of the returned map. The first failing call stops the lookup
+	 * and its DataAccessException is thrown, as with the single lookup.
+	 */
+	public Map<Long, PosInstallPan> getPosInstallPansByPosInstallUserIds(BigDecimal posId, List<Long> posInstallUserIds) throws DataAccessException {
+		Map<Long, PosInstallPan> posInstallPans = new LinkedHashMap<Long, PosInstallPan>();
+		for (Long posInstallUserId : new LinkedHashSet<Long>(posInstallUserIds)) {
+			PosInstallPan posInstallPan = callGetPosInstallPan(posInstallUserId);
+			if (posInstallPan != null) {
+				posInstallPans.put(posInstallUserId, posInstallPan);
+			}
+		}
+		return posInstallPans;
+	}
+
+	private PosInstallPan callGetPosInstallPan(Long posInstallUserId) throws DataAccessException {
 		PosInstallPan posInstallPan = null;
 		Map<String, Object> result = null;
 		MapSqlParameterSource in = new MapSqlParameterSource();
